When a navigation bar is built from its component, an item child whose position string matches no slot is silently lost, and so is an earlier item when a later one claims the same position. The item was built successfully, yet nothing on the bar view model shows it existed, so a renderer cannot offer it elsewhere, for instance in a "more" menu. Please make these leftover items available from the bar view model, in the order their children were declared. Which item ends up in each slot must not change, and a bar with nothing left over should report an empty collection.

The bar has four named slots, and the loop in initChildren builds a view model for each child and compares its position with the slot names. A match assigns the corresponding field; a non-match does nothing. The comment above the loop says as much: a later child with the same position replaces an earlier one, and unknown positions are dropped. In both cases a fully built NaviItemViewModel2 becomes unreachable once the loop moves on, and neither a log line nor a field records it.

That is a gap in this class's own job, because it is the place where children turn into bar items. Whoever draws the bar only has the slot fields to look at. MainStructure keeps the bar in its layout field, so a leftover collection on the bar itself is reachable from there without any new plumbing. Whether a renderer then shows the items in a menu or ignores them is its own decision, and I leave it out of this work.

I want a public list next to the slot fields, since the class already exposes its state that way. I call it overflowItems and initialise it where it is declared, so it is an empty list rather than null on every bar, including one made by the no-argument constructor, which the header comment describes as skipping child placement. Field initialisers run before the constructor body, so the list also exists by the time children are read.

The obvious way to fill it would be to append inside the branches: push the old occupant when a slot is overwritten, and add an else for unknown positions. I decide against that because it gets the order wrong. An item displaced from a slot would be appended only when its successor arrives, after any unknown-position item declared between the two. It would also repeat the same displacement check in every branch. Instead I collect each item as it is built and, once the loop is done, keep those that occupy no slot. The assignment branches stay exactly as they are, which is the best guarantee that slot results do not move.

Take four children in this order: A with position "left", B with position "menu", C with position "left" and D with position "right". Under the present lines leftItem ends as C, rightItem as D, and A and B are gone. Under the new lines leftItem and rightItem are the same C and D, and overflowItems is A, then B. Appending on displacement would have given B, then A. With only A and D as children, both take their slots and overflowItems is empty.

Changing the collision rule so that the first item wins is another conceivable answer, but it would alter which item existing bars show, and it would still lose one of the two. The check for being placed compares references, not equals. I want to know whether this very object sits in a slot, and two items configured alike could count as equal if the item class defines equality, which would hide a displaced twin.

Some cases stay as they are on purpose. A child that throws while being built is still skipped by the catch, so it never reaches the collected items. A view model that is not a NaviItemViewModel2 is still dropped, because it is no bar item and carries no position this class can read. An item whose position is null matches no slot name and therefore counts as left over. Since initChildren is protected, a subclass could call it again; assigning a fresh list each time avoids piling up duplicates from the earlier run. A subclass that replaces the method entirely simply leaves the list empty.

The header comment and the one above the loop both need to describe the new outcome, as the latter would otherwise be false. Tests should pin down the A, B, C, D example including its order, a null position, a failing child that appears nowhere, and an empty, non-null list both for a fully placed bar and for the no-argument constructor. The existing two-argument construction in MainViewModelFactory3 needs no change.

@@ -2,7 +2,8 @@
  * Builds the navigation bar view model by reading an optional icon, background picture and
  * background color from the node bundle's sale promotion. It then creates a widget view model for
  * each child component and places each NaviItemViewModel2 result into the left, center, custom or
- * right slot by its position string. The no-argument constructor skips both steps and prefills
+ * right slot by its position string. Items that end up in none of these slots are kept in
+ * overflowItems, in child order. The no-argument constructor skips both steps and prefills
  * only left and right with fixed labels.
  */
 package app.support;
@@ -16,12 +17,20 @@
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviBarViewModel2 extends MainViewModel {
     public boolean hasBgColor = false;
     public NaviItemViewModel2 leftItem;
     public NaviItemViewModel2 rightItem;
     public NaviItemViewModel2 centerItem;
     public NaviItemViewModel2 customItem;
+    /**
+     * Items that were built but hold no slot, in child order: those with an unknown position and
+     * those replaced by a later child with the same position. Empty when every item has a slot.
+     */
+    public List<NaviItemViewModel2> overflowItems = new ArrayList<NaviItemViewModel2>();
     public String navBgPic;
     public int bgColor;
 
@@ -67,14 +76,17 @@
     protected void initChildren() {
         ComponentFactoryManager factoryManager = ComponentFactoryManager
                 .getInstance();
+        List<NaviItemViewModel2> builtItems = new ArrayList<NaviItemViewModel2>();
         // Slots matched by no child stay null; a later child with the same position replaces an
-        // earlier one, and unknown positions or other view model types are dropped.
+        // earlier one. Replaced items and items with an unknown position go to overflowItems;
+        // other view model types are dropped.
         for (ComponentModel componentModel : component.children) {
             try {
                 WidgetViewModel viewModel = factoryManager
                         .createWidgetViewModel(componentModel, nodeBundle);
                 if (viewModel instanceof NaviItemViewModel2) {
                     NaviItemViewModel2 naviItemViewModel = (NaviItemViewModel2) viewModel;
+                    builtItems.add(naviItemViewModel);
                     if ("left".equals(naviItemViewModel.position)) {
                         leftItem = naviItemViewModel;
                     } else if ("center".equals(naviItemViewModel.position)) {
@@ -89,6 +101,26 @@
                 // a child that fails to build is skipped
             }
         }
+        // Only now is it settled which items keep their slot.
+        overflowItems = findUnplacedItems(builtItems);
+    }
+
+    private List<NaviItemViewModel2> findUnplacedItems(List<NaviItemViewModel2> items) {
+        List<NaviItemViewModel2> unplacedItems = new ArrayList<NaviItemViewModel2>();
+        for (NaviItemViewModel2 item : items) {
+            if (!isPlaced(item)) {
+                unplacedItems.add(item);
+            }
+        }
+        return unplacedItems;
+    }
+
+    // Compares references: the question is whether this very item sits in a slot.
+    private boolean isPlaced(NaviItemViewModel2 item) {
+        return item == leftItem
+                || item == centerItem
+                || item == customItem
+                || item == rightItem;
     }
 
     @Override
